The map search and infant examination screens each assemble their own NavigationActivity Intent, repeating the same activity class, the same two extra keys and the same fragment-plus-bundle structure. If one copy changes without the other, a screen can open without its fragment or arguments. That knowledge should live in one place in this class, while both screens keep opening exactly as they do today.

Both openSearchHospitalMap and openInfantExamination create an Intent for NavigationActivity at the top, build a Bundle, and then return to the Intent to store the fragment class under "FRAGMENT_CLASS" and the Bundle under "FRAGMENT_BUNDLE". The only real differences are the fragment, the contents of the Bundle and the way the Intent is launched. The two keys are string literals typed out in each method, so the compiler cannot notice if one copy drifts. NavigationActivity probably looks the extras up by exactly those names, which means a typo would surface only when the screen opens.

I want one private function, navigationIntent, that takes the fragment class and the arguments and returns the finished Intent. Extracting only the two string keys into constants would remove the typo risk, but the activity class and the pairing of the extras would still be repeated. Going further and letting the function start the activity as well would be wrong, because the map goes through launchForResult with a request code while the infant examination uses plain startActivity. Returning the Intent leaves that choice with each method.

The fragment parameter can be Class<*>. A Class is Serializable, so putExtra resolves to the same overload as it does now for the two class literals, and no fragment type has to be imported. The arguments parameter is a Bundle, which is already imported. The infant examination plainly builds one with Bundle(), and BundleFactory.bundleOf should return one too, given its name and its use for the map arguments. The compiler will confirm that. The Intent is now created after the Bundle rather than before it, but neither step depends on the other, so the order has no effect on the result.

Take openInfantExamination("child-1", "reservation-1", "hospital-1", "2026-12-16"). Today it starts NavigationActivity with InfantExaminationFragment under "FRAGMENT_CLASS" and a Bundle holding those four strings under "FRAGMENT_BUNDLE"; with navigationIntent it starts the same activity with the same two extras. Calling openSearchHospitalMap() with no arguments gives a Bundle whose "latitude", "longitude", "queryMap" and "uri" are all null, with SearchHospitalMapFragment as the class. That Intent also comes out the same, and it is still handed to launchForResult with the request code from Navigator.Companion.

The public signatures stay as they are, so the existing test that calls openInfantExamination on a HospitalNavigator built from a host keeps compiling and gets the same Intent. A useful test would capture the Intent from each method and check the target activity, the fragment class and the Bundle contents, and for the map also that it goes out through launchForResult rather than startActivity. Since the Intent construction becomes shared, checking both screens guards against a later change made for one of them quietly altering the other.

@@ -81,8 +81,6 @@
         queryMapEntity: SearchHospitalQueryMap? = null,
         uri: Uri? = null
     ) {
-        val intent = Intent(context, NavigationActivity::class.java)
-
         // With no fromResult, latitude and longitude are stored as null. The as? cast binds
         // tighter than the infix to, so it applies to the query map. A missing entity, or a map
         // that is not Serializable, leaves "queryMap" null instead of throwing.
@@ -93,16 +91,7 @@
             "uri" to uri
         )
 
-        intent.apply {
-            putExtra(
-                "FRAGMENT_CLASS",
-                SearchHospitalMapFragment::class.java
-            )
-            putExtra(
-                "FRAGMENT_BUNDLE",
-                arguments
-            )
-        }
+        val intent = navigationIntent(SearchHospitalMapFragment::class.java, arguments)
 
         context.launchForResult(
             Navigator.Companion.searchHospitalMapRequestCode(),
@@ -116,8 +105,6 @@
         hospitalId: String,
         reservationDate: String
     ) {
-        val intent = Intent(context, NavigationActivity::class.java)
-
         val arguments = Bundle().apply {
             putString("childId", childId)
             putString("reservationId", reservationId)
@@ -125,19 +112,20 @@
             putString("reservationDate", reservationDate)
         }
 
-        intent.apply {
-            putExtra(
-                "FRAGMENT_CLASS",
-                InfantExaminationFragment::class.java
-            )
-            putExtra(
-                "FRAGMENT_BUNDLE",
-                arguments
-            )
+        context.startActivity(
+            navigationIntent(InfantExaminationFragment::class.java, arguments)
+        )
+    }
+
+    /**
+     * Builds the NavigationActivity Intent for a fragment class and its argument bundle. The
+     * caller decides how to launch it.
+     */
+    private fun navigationIntent(fragmentClass: Class<*>, arguments: Bundle): Intent =
+        Intent(context, NavigationActivity::class.java).apply {
+            putExtra("FRAGMENT_CLASS", fragmentClass)
+            putExtra("FRAGMENT_BUNDLE", arguments)
         }
-
-        context.startActivity(intent)
-    }
 
     fun openMembershipReception(
         id: String,
